Most of the rate-dialog bridge tests only check the boolean that RateDialogShow returns. They never check whether RateActivity was actually started. A bridge that returned true without starting the dialog, or started it on a call that returned false, would still pass the launch-count and view-count tests. The delayed test advances the clock a full 2000 ms in one step, so a start that came a millisecond early would also pass. The "later" path never checks that the app stays unrated. The tests should compare every show result with the activity starts that really happened, pin the delay's exact boundary, and cover more than two counted launches.

The tests drive the bridge through `RateDialogPlugin.RateDialogShow` and use its boolean as their main signal. The file's header states the contract: the boolean says whether the dialog was started. Only two tests check the starting side. The first test does, by pulling the next started intent off `shadowOf(game)` and comparing its component with `RateActivity`. The delayed test does too, with an `assertNull` before the delay and an `assertEquals` after it. The other gating tests, `waitsForMinLaunchesAndShowsOncePerSession` and `disablesItselfAtMaxViewCount`, assert only `assertTrue` and `assertFalse` on the return value.

That is a real hole in what those tests protect. Take `configure(2, 3)` followed by three calls. Today the test passes as long as the calls return false, true, false. Suppose the bridge's gate and its starter drift apart, for example by counting the launch but starting the activity on the first call, or by returning true on the second call while the start is lost. The test still passes, because nothing looks at the recorded starts. The same applies to `configure(1, 1)`. The test checks that the second call returns false and that `rate_is_disabled` is stored, but it never checks that only one RateActivity was started.

I want each of these tests to check the boolean against what actually happened. The test file is the right place for this. The bridge's job is to turn a gate decision into an activity start, and these tests are the only ones that see both sides.

The simplest way to check is a pair of small helpers on the test class. The first idles the main looper, takes the next started intent, asserts that one exists and that its component is `RateActivity`, and returns it so that callers can build the activity from it. The second idles the main looper and asserts that no start is waiting. Both idle first because the first test already needs an idle before the "shown" message and the start are observable, and an idle that runs only due tasks cannot run anything early. The delayed test already relies on that: a plain idle leaves the 2000 ms task alone.

I considered writing the checks inline at every call site, but then the same three lines appear nine or ten times and the intent gets lost. I also considered asserting on `engine` messages instead of starts. The only message text I can rely on is the sequence the first test already pins. I don't know what the bridge sends, if anything, when a call is refused. Starts are what the boolean claims, so starts are what I check. The positive helper needs `assertNotNull`, which the file does not import yet, so that import comes too.

With the helpers in place, `waitsForMinLaunchesAndShowsOncePerSession` reads as a sequence. The first call is false with nothing started. The second is true with exactly one RateActivity start. The third is false with nothing started. `disablesItselfAtMaxViewCount` gets the same treatment. The first call must start the activity. The second must start nothing and store `rate_is_disabled`. I also add a third call, which must stay false and start nothing, so the test shows the stored flag keeps the feature off rather than just blocking the one call that set it.

The first test keeps its flow, but its idle-then-fetch lines become a call to the positive helper. I reword the comment about the idle delivering the "shown" message so it stays true now that the idle happens inside the helper. Everything after the "later" click stays as it is. I add two checks: `is_rated` must still be false, because answering "later" must not count as rating, and no further start may be waiting, because "later" only closes the dialog. The engine message list and the tracker replay-cache assertions are unchanged.

In `rateButtonOpensTheStoreAndEndsTheFeature` the game's start also goes through the helper. After the store intent, which must carry `market://details?id=` plus the package name, I assert that nothing else is waiting. A positive click should open exactly one store page. The started-activity queue is probably shared across contexts under Robolectric's instrumentation shadow, so this check covers any stray start from either activity. That is what I want here.

The delayed test currently idles, checks nothing started, then calls `idleFor(Duration.ofMillis(2000))` and finds the start. That proves the start happens by 2000 ms but not that it waits that long. A start posted with a smaller delay would also be due within that window. The looper clock in these tests is paused, and a plain `idle()` does not move it, so the task is due exactly 2000 ms after the `RateDialogShow` call. I split the advance into `idleFor(1999 ms)`, after which nothing may be started, and `idleFor(1 ms)`, after which exactly one RateActivity start must be waiting. Under the present bridge, a 2000 ms post leaves the queue empty at 1999 and gives the start at 2000. A bridge that started at 1000 ms would now fail at the 1999 check instead of passing. I end with a no-further-start check so a delayed task that fires twice is caught.

The launch counting is only pinned for `minLaunches` of 2, where a single refused call precedes the one that reaches the minimum. That does not show the count accumulating across several refused calls. I add a case with `configure(3, 3)`. Following the same counting the existing test describes, calls one and two return false and start nothing, and call three returns true and starts RateActivity exactly once. Each test begins from cleared preferences, which setUp already does, so the count starts at zero, just as the two-launch test depends on.

For edge cases, I make sure the idle inside the helpers cannot change what the existing tests see. In the first test the idle already stood in the same spot, and the rest of the flow is unchanged. In the other tests an extra idle runs only tasks already due. Any "shown" message it delivers goes to the per-instance `engine` list, which those tests never read. Since JUnit builds a fresh instance per test, the list cannot leak between tests either. The negative helper consumes nothing when it passes, so later `getNextStartedActivity` calls see the same queue as before.

Nothing outside this test class relies on its private members, and no production code changes. `configure`, `setUp` and the public test names other tooling may key on keep their names. Every existing assertion stays, including the three-message engine sequence, the analytics pair, `is_rated` after the positive button and `rate_is_disabled` at the cap. Together, the tests now tie each boolean from `RateDialogShow` to an observed start or to a proven absence of one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,28 @@
         RateManager.get().updateConfig(config);
     }
 
+    /**
+     * Runs the work already due on the main looper and returns the next activity start, which must
+     * be the RateActivity. A true result from RateDialogShow claims the dialog was started; this
+     * checks that claim against the starts that were actually recorded.
+     */
+    private Intent nextRateActivityStart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("RateActivity was not started", started);
+        assertEquals(RateActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the work already due on the main looper and checks that no activity start is waiting,
+     * so a false result from RateDialogShow really left the dialog unstarted.
+     */
+    private void assertNoActivityStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheRateDialogAndReportsItsStatesToTheEngine() {
         // RateInit is called before configuring here, while the other tests show the dialog
@@ -91,12 +114,9 @@
         configure(1, 3);
 
         assertTrue(RateDialogPlugin.RateDialogShow());
-        // The idle runs the work posted to the main looper, including the "shown" message to the
-        // engine.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(RateActivity.class.getName(), started.getComponent().getClassName());
+        // The helper's idle runs the work posted to the main looper, including the "shown" message
+        // to the engine, and checks that RateActivity was started.
+        Intent started = nextRateActivityStart();
         RateActivity rate = Robolectric.buildActivity(RateActivity.class, started).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -107,6 +127,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(rate.isFinishing());
+        // "Later" only closes the dialog: the app is not marked as rated and nothing else starts.
+        assertFalse(RateManager.get().storage.preferences.getBoolean("is_rated", false));
+        assertNoActivityStarted();
         assertEquals(List.of(
                 "ERDialogStateChanged {\"state\":\"shown\"}",
                 "ERDialogStateChanged {\"state\":\"later\"}",
@@ -126,7 +149,7 @@
     public void rateButtonOpensTheStoreAndEndsTheFeature() {
         configure(1, 3);
         assertTrue(RateDialogPlugin.RateDialogShow());
-        Intent started = shadowOf(game).getNextStartedActivity();
+        Intent started = nextRateActivityStart();
         RateActivity rate = Robolectric.buildActivity(RateActivity.class, started).setup().get();
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,6 +157,8 @@
 
         Intent store = shadowOf(rate).getNextStartedActivity();
         assertEquals("market://details?id=" + rate.getPackageName(), store.getDataString());
+        // The positive button opens exactly one store page.
+        assertNull(shadowOf(rate).getNextStartedActivity());
         assertTrue(rate.isFinishing());
         assertTrue(RateManager.get().storage.preferences.getBoolean("is_rated", false));
     }
@@ -144,21 +169,46 @@
 
         // The first call counts as launch 1 of 2 and returns false. The second call reaches 2 and
         // shows the dialog. The third returns false because the dialog has already been shown in
-        // this session.
-        assertFalse(RateDialogPlugin.RateDialogShow());
-        assertTrue(RateDialogPlugin.RateDialogShow());
-        assertFalse(RateDialogPlugin.RateDialogShow());
+        // this session. Each result is checked against the activity starts actually recorded.
+        assertFalse(RateDialogPlugin.RateDialogShow());
+        assertNoActivityStarted();
+        assertTrue(RateDialogPlugin.RateDialogShow());
+        nextRateActivityStart();
+        assertFalse(RateDialogPlugin.RateDialogShow());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void countsLaunchesAcrossSeveralCallsBeforeShowing() {
+        configure(3, 3);
+
+        // With minLaunches of 3, calls 1 and 2 only count launches: neither may start anything.
+        assertFalse(RateDialogPlugin.RateDialogShow());
+        assertNoActivityStarted();
+        assertFalse(RateDialogPlugin.RateDialogShow());
+        assertNoActivityStarted();
+
+        // The third call reaches the minimum and starts the dialog exactly once.
+        assertTrue(RateDialogPlugin.RateDialogShow());
+        nextRateActivityStart();
+        assertNoActivityStarted();
     }
 
     @Test
     public void disablesItselfAtMaxViewCount() {
         configure(1, 1);
         // With maxViewCount 1, the first show uses the only allowed view. The next call returns
-        // false and stores rate_is_disabled.
-        assertTrue(RateDialogPlugin.RateDialogShow());
-
-        assertFalse(RateDialogPlugin.RateDialogShow());
+        // false, starts nothing and stores rate_is_disabled.
+        assertTrue(RateDialogPlugin.RateDialogShow());
+        nextRateActivityStart();
+
+        assertFalse(RateDialogPlugin.RateDialogShow());
+        assertNoActivityStarted();
         assertTrue(RateManager.get().storage.preferences.getBoolean("rate_is_disabled", false));
+
+        // The stored flag keeps the feature off for later calls as well.
+        assertFalse(RateDialogPlugin.RateDialogShow());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -169,11 +219,15 @@
         assertTrue(RateDialogPlugin.RateDialogShow("{\"show_delay_ms\": 2000}"));
         // A plain idle runs only tasks that are already due, so the task delayed by 2000 ms has
         // not started the activity yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoActivityStarted();
+
+        // One millisecond short of the delay, the start is still not due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        // Advancing the looper clock by 2000 ms makes the delayed start due, so it runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(RateActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The last millisecond brings the clock to 2000 ms, so the delayed start runs, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        nextRateActivityStart();
+        assertNoActivityStarted();
     }
 }
